On a low, wide window, such as a phone held in landscape, the topic banner row is hard to read past. Its image is always 9/16 of the available width, so on a 1280 by 720 px landscape screen it takes nearly the whole height, and the title, date and join count are pushed out of sight. The image should never take more than half of the window height. Where it has to be lower than 16:9, it should fill its area with the centre of the picture, undistorted. Portrait phones must look exactly as they do today.

The image height in this row comes from one input only, the screen width. The present lines take the width, subtract twice news_list_news_padding_left, multiply by SCALE, and hand the result to both ViewUtil.setViewSize and ImageUtils.loadImage. Nothing in that calculation looks at how tall the window is. In portrait that does no harm, because the width is the short side. In landscape the width is the long side, and the image grows with it while the room for it shrinks.

The numbers show it clearly. With 20 px padding, a 720 by 1280 px portrait screen gives a width of 680 and a height of 382, under a third of the window. Turned to 1280 by 720, the width becomes 1240 and the height 697, which leaves 23 px of a 720 px window even before any toolbar. The text that says what the topic is about then sits below the fold, and the list shows one picture at a time.

The fix I want is an upper bound on the height, expressed as a share of the window height, with the 16:9 value still the starting point. I take half. At 1280 by 720 the bound is 360, so the image becomes 360 px high instead of 697, and the rest of the window is free for the text and the next row. At 720 by 1280 the bound is 640, well above 382, so Math.min returns 382 and portrait is untouched. A share works better than a fixed dimension because it adapts to small phones, tablets and split windows without a table of values.

A test on the orientation would be the other obvious route, but it answers the wrong question. What matters is whether the picture is too tall for the window, and a split-screen window on a portrait phone can be low as well. Comparing heights covers both without naming either. I also prefer it to shrinking the width to keep 16:9, because the view is laid out with MATCH_PARENT and a narrower image would leave empty space beside it, with a position that depends on the row layout.

Lowering the height alone is not enough. The view would be 1240 by 360 while the picture is 16:9, and what the user sees would depend on the scale type set in the layout: bars at the sides, or a squashed picture if it is a stretching one. So in the limited case I set CENTER_CROP, which fills the area and keeps the proportions. For a 16:9 picture that shows roughly the middle half of its height, an acceptable trade for a banner. I set the scale type before calling loadImage, since an image loader may well read it from the view when the request starts.

Rows are recycled, and that is where this could go wrong. A holder bound in a low window and bound again in a tall one must not stay on CENTER_CROP, or portrait would no longer be guaranteed to look as it does now. I therefore read the layout's own scale type in initView, before anything has changed it, and every bind with an image sets either that value or CENTER_CROP. The new field carries no initializer on purpose: initView is probably called from the superclass constructor, and an explicit initial value would then wipe out what it had just stored.

For the window height I read heightPixels from the display metrics of the context's resources, which are already used here for the padding. With an activity context these follow the current window, including split screen. The width still comes from DeviceParameter.getScreenWidth, as it does today, so the horizontal side of the calculation does not change. One limit remains: the size is worked out on binding, so if a screen handles rotation itself without rebinding its list, visible rows keep their old height until they are bound again. That is already how the present sizing behaves.

Nothing changes for callers. The list uses LAYOUT_ID as its topic view type and builds the holder through newInstance, and both stay as they are, as does SCALE with its value. Items that are not in image mode still get a hidden image and never reach the sizing code. The image source, the default drawable and the isOnlyWifi flag are passed on unchanged; only the height given to the loader differs, and only when the limit applies. The comments that describe the sizing as purely width-based have to say more now, so I update them too.

A test should pin the two example screens: 382 px with the layout's scale type at 720 by 1280, and 360 px with CENTER_CROP at 1280 by 720. The most valuable case binds one holder first in the low window and then in the tall one, and checks that both the height and the scale type come back. An item without image mode should still end with the image GONE in either window.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic banner row: an optional 16:9 image sized from the screen width, a title with its
- * tag, a date, and a join count taken from the item's hits. Image visibility and size are set
- * first, then the text views, and a tap opens the item and records its read status.
+ * Binds a topic banner row: an optional 16:9 image sized from the screen width and cropped lower
+ * where it would fill a low window, a title with its tag, a date, and a join count taken from the
+ * item's hits. Image visibility, scale type and size are set first, then the text views, and a tap
+ * opens the item and records its read status.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -26,7 +27,14 @@
 
     public static final int LAYOUT_ID = R.layout.news_item_banner_topic;
     public static final float SCALE = 9.0f / 16.0f;
+    /**
+     * Largest share of the window height the image may take, so the text below it stays in sight.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.5f;
     ImageView img;
+    // Scale type given by the layout, used whenever the image is not cropped. It is read in initView
+    // and has no initializer, which could overwrite it if the super constructor calls initView.
+    private ImageView.ScaleType layoutScaleType;
     TextView tvTitle;
     TextView tvDate;
     TextView tvTag;
@@ -46,6 +54,7 @@
     @Override
     public void initView(View view) {
         img = (ImageView) findViewById(R.id.img);
+        layoutScaleType = img.getScaleType();
         tvTitle = (TextView) findViewById(R.id.title);
         tvDate = (TextView) findViewById(R.id.date);
         tvTag = (TextView) findViewById(R.id.tag);
@@ -58,14 +67,8 @@
     public void setView(final NewsData newsData, int type, final Context context) {
         if (newsData.isImgMode()) {
             //图片处理
-            String image = AdapterUtils.getImage(newsData);
             img.setVisibility(View.VISIBLE);
-            // Same sizing as the common banner: the screen width minus both side paddings, with
-            // the height at 9/16 of that, so a 720 px screen with 20 px padding gives 680 by 382.
-            int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-            int height = (int) (width * SCALE);
-            ViewUtil.setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            ImageUtils.loadImage(context, img, image, width, height, R.drawable.pic_default, newsData.isOnlyWifi());
+            bindImage(newsData, context);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -85,4 +88,30 @@
 
     }
 
+    /**
+     * Sizes and loads the image: 16:9 where the window is tall enough, otherwise at the height
+     * limit with the centre of the picture filling the view.
+     */
+    private void bindImage(NewsData newsData, Context context) {
+        String image = AdapterUtils.getImage(newsData);
+        // Starts from the sizing of the common banner: the screen width minus both side paddings,
+        // with the height at 9/16 of that, so a 720 px screen with 20 px padding gives 680 by 382.
+        int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
+        int fullHeight = (int) (width * SCALE);
+        int height = Math.min(fullHeight, getMaxImageHeight(context));
+
+        // A recycled row may have been bound in a window of another size, so the scale type is set
+        // in both cases, and before the load in case the loader reads it from the view.
+        img.setScaleType(height < fullHeight ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        ViewUtil.setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ImageUtils.loadImage(context, img, image, width, height, R.drawable.pic_default, newsData.isOnlyWifi());
+    }
+
+    /**
+     * A window 720 px high allows 360 px, one 1280 px high allows 640 px.
+     */
+    private int getMaxImageHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_SHARE);
+    }
+
 }
